When the ad description marks a field as JSON null, for example "hdpi": null, the parsed map holds the four-letter text "null" for that key. A value padded with spaces or a newline is also passed on exactly as it came. Code that reads the map sees an empty value as a real link or image address. It might try to fetch "null" or a padded string.

Missing fields and explicit nulls should both come out as empty strings, and the other values should be trimmed. Callers can then tell "no value" apart from a usable one. The map should keep the same five keys.

Today ad_parse fills each of the five keys ("link", "hdpi", "mdpi", "ldpi", "xhdpi") with jsonObj.optString(key). The comment above it says this always gives a non-null string, with an empty string for a missing key. That part is true. What the comment leaves out is the case where the key is present but its value is JSON null. optString converts the stored value to text, and JSONObject.NULL becomes "null". So a server that sends "hdpi": null to say "no image for this density" produces a map entry whose value is the literal word null. Anything downstream that checks for an empty string to decide whether a density is available will treat "null" as a real address.

The same path also copies values verbatim. A link that arrives as " abc " or with a trailing newline keeps that padding. Such a value is not a valid link or image location and cannot be used as it stands. The map exists to be consumed directly by the ad display code, so these odd values should be normalised right here, in the one place that turns the JSON into strings.

I want one small private helper that reads a field the way this parser means it. JSONObject.isNull(key) is already true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases and returns "". Every other value goes through optString as before and is then trimmed. Numbers and booleans keep today's behaviour: a value of 5 still becomes "5". I am leaving nested objects and arrays alone, since nothing suggests the server sends them.

I could instead swap optString(key) for optString(key, "") at each call. That does not help, because the fallback is used only when the key is absent. An explicit null would still come out as "null". I could also strip "null" strings after the map is built. That would wrongly blank a field whose real string value happens to be the text null, and it spreads the rule across the code. The isNull check states the intent exactly.

ad_parse currently calls optString ten times, once for each put and once for each Log.d. I will read each field once into a local variable and use that for both, so the logged value is the normalised value that actually goes into the map. The debug output changes in the same way: a null field now logs an empty string instead of "null", and padded values log trimmed.

The shape of the result does not change. It is still a list of exactly one HashMap with the same five keys and never a null value. The caller in GetAdService passes the result of arrayJSON straight into ad_parse and works with the list it gets back, so it compiles and receives the same structure. Only the contents differ, for the null and whitespace cases. The Javadoc on ad_parse and the class header comment both describe how fields are copied, and both need to say that missing or null fields become empty strings and that values are trimmed.

Take the description {"link": " abc ", "hdpi": null, "mdpi": 5}. Today the map holds link " abc ", hdpi "null", mdpi "5", and ldpi and xhdpi "". Afterwards it holds link "abc", hdpi "", mdpi "5", and ldpi and xhdpi "". A fully well-formed description such as {"link":"x","hdpi":"h","mdpi":"m","ldpi":"l","xhdpi":"xh"} gives the same map under both versions.

A test should build JSONObjects directly and check several things. An explicit null and a missing key both give "". Leading and trailing whitespace is removed. A numeric value still comes through as its text. The list always has size one with exactly the five keys. It is worth one more case where a value is a genuine string "null" wrapped in quotes. That case still yields "null", which confirms that only a JSON null is blanked.

@@ -3,7 +3,8 @@
  * bucket. arrayJSON checks connectivity first. It builds the request URL from the url string
  * resource, the package name and the language code, and parses the body only on a 200 reply. Every
  * failure is logged and yields null. ad_parse copies the fields into a one-element list, and
- * convertStreamToString reads the body line by line.
+ * convertStreamToString reads the body line by line. Missing or JSON-null fields become empty
+ * strings and values are trimmed.
  */
 package mobile.solareye.ad;
 
@@ -77,27 +78,46 @@
     
     
     /**
-     * optString yields an empty string for a missing key, so each of the five keys always maps to
-     * a non-null string. The returned list always holds exactly one map.
+     * A missing key or an explicit JSON null yields an empty string rather than the text "null",
+     * and other values are trimmed, so each of the five keys always maps to a non-null string.
+     * The returned list always holds exactly one map.
      */
     public static ArrayList<HashMap<String, String>> ad_parse(JSONObject jsonObj){
 	
     	ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 	
-			hashmap.put("link", jsonObj.optString("link"));
-			hashmap.put("hdpi", jsonObj.optString("hdpi"));
-			hashmap.put("mdpi", jsonObj.optString("mdpi"));
-			hashmap.put("ldpi", jsonObj.optString("ldpi"));
-			hashmap.put("xhdpi", jsonObj.optString("xhdpi"));
+		String link = fieldValue(jsonObj, "link");
+		String hdpi = fieldValue(jsonObj, "hdpi");
+		String mdpi = fieldValue(jsonObj, "mdpi");
+		String ldpi = fieldValue(jsonObj, "ldpi");
+		String xhdpi = fieldValue(jsonObj, "xhdpi");
+	
+			hashmap.put("link", link);
+			hashmap.put("hdpi", hdpi);
+			hashmap.put("mdpi", mdpi);
+			hashmap.put("ldpi", ldpi);
+			hashmap.put("xhdpi", xhdpi);
 			
 			result.add(hashmap);
-			Log.d("link", jsonObj.optString("link"));
-			Log.d("hdpi", jsonObj.optString("hdpi"));
-			Log.d("mdpi", jsonObj.optString("mdpi"));
-			Log.d("ldpi", jsonObj.optString("ldpi"));
-			Log.d("xhdpi", jsonObj.optString("xhdpi"));
+			Log.d("link", link);
+			Log.d("hdpi", hdpi);
+			Log.d("mdpi", mdpi);
+			Log.d("ldpi", ldpi);
+			Log.d("xhdpi", xhdpi);
 	return result;
+    }
+    
+    /**
+     * Reads one field of the ad description as text. A missing key or an explicit JSON null gives
+     * an empty string instead of the text "null", and surrounding whitespace is trimmed, so the
+     * value can be used as a link or image address as it stands.
+     */
+    private static String fieldValue(JSONObject jsonObj, String key){
+    	if(jsonObj.isNull(key)){
+    		return "";
+    	}
+    	return jsonObj.optString(key).trim();
     }
     
     /**
